The points history should show one date header per day, however the records arrive. Today grouping only holds within a single call to updateDate. When a later batch continues a day that is already on screen, that day gets a second header in the middle of the list. Within one batch, a record whose day appeared earlier but is not the latest one lands under the wrong date. Records should always sit under their own day's header, after the records already there, and days not yet listed should still follow at the end in the order they arrive.

The grouping in updateDate rests on tempDate, a list created afresh on every call. For each record the method formats the insert time into a day string and checks whether tempDate holds it. If it does not, a header and the record go into datas; if it does, only the record goes in. At the end addData puts the whole of datas after whatever the adapter already holds. Nothing in that path looks at the rows that are on screen.

That leaves two distinct faults. The first is between calls: a day that an earlier batch has shown is unknown to the next call, so it gets a header again. The second is inside one call: when a day comes back after another day has started, no header is added, and the record simply falls under the most recent one. The present comment admits this by saying grouping is right only for input ordered by date. The second fault is worse, because the screen then states a wrong date for a record.

Take a first batch with records A at 2024-03-05 20:10:00 and B at 2024-03-05 09:00:00, then a second batch with C at 2024-03-05 08:00:00 and D at 2024-03-04 21:00:00. Under the present lines the adapter ends up with header 5th, A, B, header 5th, C, header 4th, D: seven rows, with the same day announced twice. What I want is header 5th, A, B, C, header 4th, D, which is six rows, with C inserted at position 3 and the 4th appended behind it.

For the fault inside one call, take a single batch with days 5th, 4th, 5th. Today that gives header 5th, first record, header 4th, second record, third record, so the third record reads as if it belonged to the 4th. After the change it gives header 5th, first record, third record, header 4th, second record. Both cases have the same cure: decide the place of a record by its day, not by when it happens to be processed.

The smallest idea would be to turn tempDate into a field so that it survives between calls. That removes the duplicate header but makes the placement worse: a later batch that returns to an older day would add its records with no header at all, under whatever day is last. A field would also have to be reset whenever the adapter's data is replaced through the base class, and forgetting that would lose headers. So I read the state from the rows themselves. The header rows already say which days exist, and they cannot drift out of step with the list.

The work then splits into two steps. First the batch is gathered into a LinkedHashMap from day string to record entries, which keeps days in the order they first appear and records in the order they came. Then each day is looked up among the current rows by a small helper, findGroupEnd, which returns the position just past that day's last record, or -1 if the day has no header. Known days are inserted at that position; unknown days are collected, each with a header, and appended together at the end.

Positions need some care because inserting shifts everything after it. I avoid carrying offsets around by calling findGroupEnd again for each day, after the previous insertion has already landed. A batch that extends two existing days therefore gets a correct position for both. The cost is a scan of the list per distinct day in the batch, which is trivial for a history that a person scrolls through. The smallest position the helper can return for a known day is 1, so nothing is ever inserted ahead of the first header.

The insertion goes through the positional addData of the base adapter, the sibling of the call already used here, so the view is told about exactly the inserted range. I keep the append for new days as one call, and I skip it when there are none, since a batch that only continues known days has nothing to append. For an ordered batch arriving in an empty list, every day is unknown, and the result is the same rows in the same order through the same single append as now.

Comparing days deserves a thought about null. The present contains check tolerates a null day string, and whether formatDate can return null for a bad time is something I would have to check in DateUtil. I do not want to introduce a crash where there is none, so the comparison uses TextUtils.equals, and the map accepts a null key as well. All formatting happens while the batch is being gathered, before the adapter is touched, so an exception there still leaves the shown rows as they were, just as today.

I am deliberately not sorting anything. New days go to the end in arrival order even if they are later than the days above them, and records within a day keep arrival order too. Sorting would mean assuming a direction the server may not use. I am not dropping repeated records either: the same record sent twice appears twice today and still will, only now both copies sit in the proper group.

On the caller's side, IntegralListActivity builds the adapter with null and passes its results to updateDate, and both keep working with unchanged signatures. The visible difference is that new rows may now land in the middle of the list and not only at its end. If the activity scrolls or counts on the assumption that a batch is always a tail, that should be checked, though a plain history screen probably does not. The test for whether a row is a given day's header fits best on Data, since it only concerns the type and date fields there, and the comments that describe grouping per batch have to be rewritten along with the behaviour.

A test should feed the two batches from the first example and pin down the exact sequence of types, day strings and results, including that there is one header for the 5th. A second case should use the 5th, 4th, 5th batch and check that the third record follows the first. A third should extend two existing days in one call, since that is where stale positions would show. Finally, an ordered batch into an empty adapter should still give header, record, record, header, record, and a null or empty list should leave the rows alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a points history in which records are grouped under date header rows. updateDate turns a
- * batch of server records into a flat list of Data entries. It puts a TYPE_DATE header before the
- * first record of each date not yet seen in that batch, then appends the entries. convert picks
+ * batch of server records into Data entries and merges them into the rows already shown. Each date
+ * has a single TYPE_DATE header: records of a date already shown go to the end of its group, and
+ * new dates are appended, each below a header of its own. convert picks
  * the header or the record binding from the item type, using the layouts the constructor
  * registered for each type.
  */
 package com.lormevio.accounting.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //积分明细
 public class IntegralListAdapter extends BaseMultiItemQuickAdapter<IntegralListAdapter.Data, BaseViewHolder> {
@@ -35,33 +39,63 @@
     }
 
     /**
-     * A null or empty list does nothing. For example, three records where the first two share a
-     * day give header, record, record, header, record.
+     * Adds a batch of records, each under the header of its own day. A null or empty list does
+     * nothing. For example, three records where the first two share a day give header, record,
+     * record, header, record. If a later batch continues one of those days, its records are
+     * inserted after the ones that day already has. Days and records keep the order in which they
+     * arrive; nothing is sorted.
      */
     public void updateDate(List<IntegralListData.Results> resultsList) {
         if (resultsList == null || resultsList.isEmpty()) {
             return;
         }
-        List<Data> datas = new ArrayList<>(resultsList.size());
-        List<String> tempDate = new ArrayList<>();
+        // The record entries of this batch by day, in the order the days first appear.
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
         for (IntegralListData.Results results : resultsList) {
             // The insert time must follow the "yyyy-MM-dd HH:mm:ss" pattern, and the formatted day
             // string is the grouping key.
             String date = DateUtil.formatDate(DateUtil.parseDate(results.getInsertTime(), "yyyy-MM-dd HH:mm:ss"));
-            // tempDate is local, so headers are de-duplicated only within one call. A repeated
-            // date adds no header, so the record shows under the most recent header; grouping is
-            // right only when the input is ordered by date.
-            if (!tempDate.contains(date)) {
-                tempDate.add(date);
-                datas.add(new Data(Data.TYPE_DATE, null, date));
-                datas.add(new Data(Data.TYPE_DATA, results, null));
+            List<Data> records = groups.get(date);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(date, records);
+            }
+            records.add(new Data(Data.TYPE_DATA, results, null));
+        }
+        List<Data> newDays = new ArrayList<>();
+        for (Map.Entry<String, List<Data>> group : groups.entrySet()) {
+            // Looked up anew for every day, because each insertion shifts the rows after it.
+            int end = findGroupEnd(group.getKey());
+            if (end == -1) {
+                newDays.add(new Data(Data.TYPE_DATE, null, group.getKey()));
+                newDays.addAll(group.getValue());
             } else {
-                datas.add(new Data(Data.TYPE_DATA, results, null));
+                addData(end, group.getValue());
             }
         }
-        // addData appends after the items already shown, so each call extends the list and does
-        // not replace it.
-        addData(datas);
+        // Days without a header so far go after the items already shown.
+        if (!newDays.isEmpty()) {
+            addData(newDays);
+        }
+    }
+
+    /**
+     * Returns the position just after the last shown record of the given day, or -1 when the day
+     * has no header row yet.
+     */
+    private int findGroupEnd(String date) {
+        List<Data> shown = getData();
+        boolean found = false;
+        for (int i = 0; i < shown.size(); i++) {
+            Data item = shown.get(i);
+            if (found && item.getItemType() == Data.TYPE_DATE) {
+                return i;
+            }
+            if (item.isHeaderOf(date)) {
+                found = true;
+            }
+        }
+        return found ? shown.size() : -1;
     }
 
     @Override
@@ -108,6 +142,13 @@
             this.date = date;
         }
 
+        /**
+         * True only for the header entry of the given day; a null day matches a null date.
+         */
+        boolean isHeaderOf(String day) {
+            return type == TYPE_DATE && TextUtils.equals(date, day);
+        }
+
         @Override
         public int getItemType() {
             return type;
